The gallery screen always opens scrolled to the top. A caller that knows which picture the user cares about, for example the one they just tapped elsewhere, cannot open the gallery with that picture already in view. Callers should be able to ask for a starting position. Existing calls that pass no position should keep opening at the top, and a position the grid does not have should be ignored.

Today `startGallery` puts only the item's `id` into the intent. `onCreate` reads that id back, looks up the `StyleItem`, builds a `CharacterGalleryAdapter` and hands it to the `GridView`. Nothing else travels from the caller to the screen. The grid therefore starts at position 0 every time, however many pictures the item has. A caller that wants to land on the twelfth picture has no way to say so. The user has to scroll there by hand, and in a grid with many entries that is a real annoyance.

I want to keep the existing two-argument `startGallery` exactly as callers use it now. `TempGirlActivity` calls it as `startGallery(this, character)`. So I add a three-argument form that takes a position, and the old one delegates to it with 0. All the current behaviour moves into the new form unchanged: the placement key, the analytics event, the tracker call and the catch that only logs. The old entry point therefore still fires the same events in the same order.

The position travels as an intent extra named `"position"`. This matches how `"id"` is passed as a plain string literal in this class. I only put the extra when the position is greater than 0, so the intent stays identical to today's for the default case.

In `onCreate`, after `grid.setAdapter(adapter)`, I read the extra with a default of 0. I call `grid.setSelection` only when three things hold: the value is above 0, it is below `adapter.getCount()`, and `savedInstanceState` is null. The bounds check handles a caller that passes a stale or wrong index. The grid simply stays at the top rather than jumping to its end. The `savedInstanceState` check matters because the `GridView` has an id in the layout and probably restores its own scroll position after rotation. Without the check, a recreated screen would snap back to the requested start and throw away where the user had scrolled to.

I considered doing the scroll in `onResume`, next to the banner logic. That would re-apply the position every time the user comes back from the purchase screen, which is wrong. `onCreate` is the one place that runs once per fresh open.

Two examples. Take an item whose adapter reports 20 pictures and a caller that passes 12. Today the grid opens at the top. With the new form, `setSelection(12)` brings that picture into view. If the same caller passes 25, the check `25 < 20` fails, nothing is selected, and the grid opens at the top as before. An intent built with only `"id"`, like the one the Robolectric test builds, reads 0 and behaves exactly as it does now.

A test should pin down three things. The grid's first visible position follows a valid extra. An out-of-range extra leaves it at 0. A recreated activity does not reapply the extra.

@@ -38,15 +38,27 @@
     public View bannerSelfView;
 
     /**
+     * Opens the gallery scrolled to the top.
+     */
+    public static void startGallery(Activity activity, StyleItem gallery) {
+        startGallery(activity, gallery, 0);
+    }
+
+    /**
+     * Opens the gallery with the grid scrolled so that the item at position is in view; 0 is the
+     * top, and a position the grid does not have is ignored by onCreate.
      * The placement key is computed before the start and reused for the log and AdTracker; any
      * exception, including one from a null gallery, is only logged.
      */
-    public static void startGallery(Activity activity, StyleItem gallery) {
+    public static void startGallery(Activity activity, StyleItem gallery, int position) {
         try {
             String placement = GirlDataSource.getItemKey(gallery);
 
             Intent it = new Intent(activity, TempGAActivity.class);
             it.putExtra("id", gallery.id);
+            if (position > 0) {
+                it.putExtra("position", position);
+            }
             ActivityGuard.start(activity, it);
 
             AdAnalytics.logEvent(activity, "Gallery_Show", placement, AdAnalytics.DEFAULT_TYPE);
@@ -85,6 +97,12 @@
         CharacterGalleryAdapter adapter = new CharacterGalleryAdapter(this, gallery);
         GridView grid = this.findViewById(R.id.rvGallery);
         grid.setAdapter(adapter);
+        // Scrolls to the requested start position on a fresh open only; a recreated screen keeps
+        // the position the grid restores itself. Out-of-range positions leave the grid at the top.
+        int startPosition = intent.getIntExtra("position", 0);
+        if (savedInstanceState == null && startPosition > 0 && startPosition < adapter.getCount()) {
+            grid.setSelection(startPosition);
+        }
         // The same adapter object serves as the grid's data source and its item-click listener.
         grid.setOnItemClickListener(adapter);
         View bottomPanel = this.findViewById(R.id.giftPanelCharList);
